Picking a hero greys out its button only on hero pages that have already been built. Pages are built lazily as the user swipes, so a hero picked while its page has not been shown yet still looks available, and can be picked again, once the user reaches that page. Undoing a pick has the same blind spot. The hero buttons should reflect every pick and undo made so far, whichever page they are on and whenever that page is first shown. The four near-identical page-building branches should also be simplified.

Today the adapter builds each of its four hero pages the first time the pager asks for one and keeps it in `pages`. `instantiateItem` does this with a switch that has one case per position. Each case checks `pages[n]`, inflates `heroes1` to `heroes4` when the slot is null, and otherwise reuses the cached view. The four cases differ only in the index and the layout resource.

`updateAfterPick` walks `pages` and calls `disablePickedHeroes` on every entry that is not null. That method resolves the view id `"imgpick_" + h.name`, finds the view on the page and, if it exists, disables it and swaps in `circle_blue_disabled`. The comment says it directly: pages that were never instantiated are null and are skipped. `setViewAvailable` is the mirror image. It re-enables the view with `circle_blue` on every cached page that contains `rId`.

The weakness is that the only record of a pick is the state of views that happen to exist at that moment. Nothing in the adapter remembers which heroes are picked. A page's slot in `pages` stays null until the pager first asks for it, probably the current page plus its neighbours. Any pick whose button lives on a page not yet inflated leaves no trace. Take a hero whose button is in `heroes4`, picked while only positions 0 and 1 are cached. `updateAfterPick` looks in pages 0 and 1, `findViewById` returns null in both, and nothing changes. When the user later swipes to position 3, `inflater.inflate(R.layout.heroes4, ...)` produces a fresh layout in which that button is enabled and shows `circle_blue`. The picked hero looks selectable again.

Undo has the mirror problem in principle. Today it is harmless only because the disable never happened on an uncreated page. Once picks are remembered, undo has to forget them, or a pick followed by an undo would still come out disabled.

The fix is to give the adapter its own record of picked view ids, `pickedIds`, a `Set<Integer>`. `updateAfterPick` adds to it and `setViewAvailable` removes from it. When a page is inflated for the first time, every id in the set is applied to it before it is cached and added to the container. Cached pages keep the current live update, so they behave exactly as now. The record only matters at first inflation. I store view ids rather than hero names because `setViewAvailable` already receives an `rId`, not a `Hero`. Keying both directions on the resolved id means pick and undo match without reverse lookups.

I considered re-applying the state on every `instantiateItem`, cached or not. It is not needed: cached pages already received every update, since `updateAfterPick` and `setViewAvailable` reach all non-null slots. The existing `pages` comment promises that disabled buttons stay disabled when a page returns, and that still holds. Applying the set only on the inflate path keeps the hot path unchanged.

Another option is to inflate all four pages eagerly in the constructor so no slot is ever null. That would hide the problem but cost inflating every hero layout up front. It would also need a parent for the inflate call that the constructor does not have, since the current code inflates against `collection` with `attachToRoot` false. Remembering the picks is the cheaper and more direct fix.

While I am inside `instantiateItem`, I am collapsing the switch into a lookup of a `PAGE_LAYOUTS` array of the four layout ids, declared just after `pages` in the same style as `PAGE_COUNT`. The new pick-state call has to happen in exactly one place. With the switch I would have had to paste it into four cases. The branch becomes: take `pages[position]`; if it is null, inflate `PAGE_LAYOUTS[position]`, apply the picked state, and store it.

One behavioural difference exists only for positions outside 0 to 3. Today such a position falls through the switch with `layout` still null and fails at `addView`. With the array it fails at the index instead. The pager only asks for positions below `getCount()`, which returns `PAGE_COUNT`, so callers see no change.

The disable logic gets a small reshuffle. `updateAfterPick` now resolves the id once, via a helper that keeps the exact `getIdentifier("imgpick_" + h.name, "id", ...)` call. The old method resolved it once per page with the same result. If the id is 0, the method returns without recording anything, matching the old `if (id != 0)` guard. Otherwise the id goes into the set and each cached page is disabled by id. A small `setPickState(view, available)` helper holds the `setEnabled` plus `setImageResource` pair. Picking, undoing and first inflation therefore all use the same drawable choice, `circle_blue` or `circle_blue_disabled`, and cannot drift apart. The ImageView cast stays, as it was in both old methods.

For the header comment, I am updating the description of `updateAfterPick` and `setViewAvailable` so it no longer implies only cached pages are affected. The rest of that comment stays true. The existing `pages` field comment also stays true, so I leave it alone.

Edge cases. Picking the same hero twice adds the id once, and a single undo clears it; for cached views that matches today's outcome. An undo for an id that was never picked is a no-op on the set, and the page loop behaves as before. `Set.remove(int)` autoboxes to `Integer`, and unlike `List`, `Set` has no index overload to confuse it with. A hero whose name does not resolve to an id is neither recorded nor applied, same as now. Iterating `pickedIds` with an `int` loop variable unboxes safely because the set never holds null. I use `new HashSet<Integer>()` rather than the diamond to stay safe with whatever source level the project uses.

Second example: pick the `heroes4` hero, undo it via `setViewAvailable` with its id, then swipe to position 3. Under the new lines the id enters and then leaves `pickedIds`. Inflation applies nothing, and the button appears enabled with `circle_blue`, which is correct. Without the undo, the same swipe yields the button disabled with `circle_blue_disabled`, instead of today's enabled button.

A test should build the adapter and instantiate only position 0. It should call `updateAfterPick` with a hero whose button is on a later page, then instantiate that page and assert the button is disabled with the disabled drawable. A second case should pick, undo, then instantiate and assert the button is enabled. A third should confirm an already cached page still reacts to picks and undos as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies four pages of hero pick buttons, one layout per page, each inflated on first request
  * and cached in pages for reuse. After a pick, updateAfterPick greys out the matching button on
- * every cached page. setViewAvailable reverses that for a given view id when a pick is undone.
+ * every cached page and remembers the pick, so pages inflated later show it greyed out as well.
+ * setViewAvailable reverses that for a given view id when a pick is undone, forgetting the pick too.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -15,6 +16,9 @@
 import com.syvemex.holender.hotsrealtimeadvisor.R;
 import com.syvemex.holender.hotsrealtimeadvisor.model.Hero;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomPagerAdapter extends PagerAdapter {
 
     private Context mContext;
@@ -24,6 +28,14 @@
      * page stay disabled when the page returns.
      */
     ViewGroup[] pages;
+    /**
+     * Layout resource for each page position.
+     */
+    final int[] PAGE_LAYOUTS = {R.layout.heroes1, R.layout.heroes2, R.layout.heroes3, R.layout.heroes4};
+    /**
+     * View ids of heroes picked and not undone; applied to every page when it is first inflated.
+     */
+    private final Set<Integer> pickedIds = new HashSet<Integer>();
 
     public CustomPagerAdapter(Context context) {
 
@@ -34,67 +46,53 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewGroup layout = null;
-        switch (position) {
-            case 0:
-                // Inflates only on first request; later requests return the cached view with its
-                // enabled and disabled states kept.
-                if (pages[0] == null) {
-                    layout = (ViewGroup) inflater.inflate(R.layout.heroes1, collection, false);
-                    pages[0] = layout;
-                } else {
-                    layout = pages[0];
-                }
-                break;
-            case 1:
-                if (pages[1] == null) {
-                    layout = (ViewGroup) inflater.inflate(R.layout.heroes2, collection, false);
-                    pages[1] = layout;
-                } else {
-                    layout = pages[1];
-                }
-                break;
-            case 2:
-                if (pages[2] == null) {
-                    layout = (ViewGroup) inflater.inflate(R.layout.heroes3, collection, false);
-                    pages[2] = layout;
-                } else {
-                    layout = pages[2];
-                }
-                break;
-            case 3:
-                if (pages[3] == null) {
-                    layout = (ViewGroup) inflater.inflate(R.layout.heroes4, collection, false);
-                    pages[3] = layout;
-                } else {
-                    layout = pages[3];
-                }
-                break;
+        // Inflates only on first request; later requests return the cached view with its
+        // enabled and disabled states kept. A freshly inflated page is brought in line with every
+        // pick made so far, including picks made before the page existed.
+        ViewGroup layout = pages[position];
+        if (layout == null) {
+            layout = (ViewGroup) inflater.inflate(PAGE_LAYOUTS[position], collection, false);
+            applyPickedState(layout);
+            pages[position] = layout;
         }
         collection.addView(layout);
         return layout;
     }
 
     public void updateAfterPick(Hero h) {
-        // Pages that were never instantiated are null and are skipped.
+        int id = getPickViewId(h);
+        if (id == 0)
+            return;
+        // Remembered so that pages inflated later also show the hero as picked.
+        pickedIds.add(id);
+        // Pages that were never instantiated are null here; they get the pick when inflated.
         for (ViewGroup hero_layout : pages) {
             if (hero_layout != null)
-                disablePickedHeroes(hero_layout, h);
+                disablePickedHero(hero_layout, id);
         }
     }
 
-    private void disablePickedHeroes(ViewGroup page, Hero h) {
+    private int getPickViewId(Hero h) {
+        return mContext.getResources().getIdentifier("imgpick_" + h.name, "id", mContext.getPackageName());
+    }
+
+    private void disablePickedHero(ViewGroup page, int id) {
         //Disable hero in current view
-        int id = mContext.getResources().getIdentifier("imgpick_" + h.name, "id", mContext.getPackageName());
-        if (id != 0) {
-            View view = page.findViewById(id);
-            // A view that is found is cast to ImageView; disabling it also swaps its image to the
-            // disabled circle.
-            if (view != null) {
-                view.setEnabled(false);
-                ((ImageView) view).setImageResource(R.drawable.circle_blue_disabled);
-            }
-        }
+        View view = page.findViewById(id);
+        // A view that is found is cast to ImageView; disabling it also swaps its image to the
+        // disabled circle.
+        if (view != null)
+            setPickState(view, false);
+    }
+
+    private void applyPickedState(ViewGroup page) {
+        for (int id : pickedIds)
+            disablePickedHero(page, id);
+    }
+
+    private void setPickState(View view, boolean available) {
+        view.setEnabled(available);
+        ((ImageView) view).setImageResource(available ? R.drawable.circle_blue : R.drawable.circle_blue_disabled);
     }
 
     @Override
@@ -115,15 +113,15 @@
 
     //Restore view to available state on undo pick
     public void setViewAvailable(int rId) {
-        // Searches every cached page for rId and re-enables it with the normal circle image; pages
-        // without that id are left as they are.
+        // Forgets the pick so pages inflated later show the hero as available, then searches every
+        // cached page for rId and re-enables it with the normal circle image; pages without that
+        // id are left as they are.
+        pickedIds.remove(rId);
         for (ViewGroup hero_layout : pages) {
             if (hero_layout != null) {
                 View view = hero_layout.findViewById(rId);
-                if (view != null) {
-                    view.setEnabled(true);
-                    ((ImageView) view).setImageResource(R.drawable.circle_blue);
-                }
+                if (view != null)
+                    setPickState(view, true);
             }
         }
     }
